The bottom action list and the confirmation dialogs on the task detail page can still be open when a reload brings in a different task state. The tap is then judged against the new list. On a task that has just ended, tapping 修改 leads to delete, and tapping 暂停 crashes. An open confirmation still sends its request, and the end confirmation can show an outdated amount. A tap should only ever do what its label says. If the action no longer applies, tell the owner and send nothing. If the refund amount has changed, ask again with the new figure.

The fault sits in how the bottom list turns a tap into an action. initBottom fills the field bars with labels for the current status, builds a BottomListDialog from it, and gives that dialog a handler that reads bars[position] when the tap happens. The dialog's rows are fixed when it is built, but the handler looks the position up in a field that the next initBottom call replaces. The two agree only as long as no load completes while the dialog is on screen.

Take a running task. The list is built from 修改, 加量, 暂停, 结束 and the owner opens it. A reload then arrives with a status of 0, so bars becomes an array holding only 删除. Nothing in initBottom closes the earlier dialog; it only points bottomDialog at a new one. The owner still sees four rows and taps 修改 at position 0. The handler reads 删除 from the new array and calls deleteProfit. With the same sequence and a tap on 暂停 at position 2, the lookup runs past a one-element array and throws ArrayIndexOutOfBoundsException.

There is a quieter variant between running and paused. Both arrays have four entries and differ only at position 2. If the reload says the task is already paused, a tap on the visible 暂停 row reads 取消暂停. Both labels go to syncSur, which by its own comment tells them apart by the current browseType, so a request to pause is handled as a resume. That does the opposite of what the owner asked for, and nothing crashes to give it away.

For this to happen a load has to finish while the dialog is open. Pulling to refresh and then opening the list before the answer arrives is probably the easiest way to get there, and a slow connection widens the window. I don't need to settle every route, because the handler is wrong for any of them.

The first part of the cure is to let each dialog keep the labels it was built with. A local labels array, captured by the handler, means position 0 on a four-row dialog is always 修改, whatever has loaded since. The index can no longer run off the end either, since the rows and the lookup come from the same array.

Keeping the labels is not enough by itself. The tap now means 修改, but the task has ended and 修改 is no longer on offer. So the label also has to be checked against bars, which continues to describe the last loaded detail. I put that check in a small private method, checkOffered. It walks bars, returns true on a match, and otherwise shows a short toast asking the owner to choose again and returns false. Comparing by text fits how the handler already dispatches.

Under the new lines, the ended-task example comes out like this: the four-row dialog resolves position 0 to 修改, bars holds only 删除, the check fails, the toast appears and nothing opens. Position 2 resolves to 暂停 and is refused the same way instead of throwing. In the paused example, 暂停 is looked for among 修改, 加量, 取消暂停, 结束, is not found, and no resume request goes out. When nothing has changed, the label is in bars and the handler carries on as before.

I considered closing the old dialog whenever initBottom runs. It looks tidy, but a list that vanishes under the owner's finger says nothing about why, and every harmless reload would close it too. It would also depend on a closing method on BottomListDialog that I would have to check first. Refusing at the moment of the tap needs nothing new from that class and leaves the list alone when the reload changes nothing that matters.

The confirmations have the same gap one step later. The pause, end and delete listeners each cancel their QuestionDialog and go straight to the presenter. If the task ends while the pause question is showing, agreeing to it still sends surplus for a task that has nothing left to pause. So each listener runs checkOffered with its own label after cancelling the dialog and before the presenter call. For delete the state is unlikely to move back, but the same rule there costs little and leaves no exception to remember.

The end confirmation has one more thing that can go stale: its text. It states the remaining amount that goes back to the paying account, formatted when the dialog opens. Suppose it opens at an amount that formats as 10.00 and a reload brings one that formats as 8.00. 结束 is still on offer, so the label check passes, yet the owner is agreeing to a figure that is no longer right. I build the sentence in a helper, cancelContent, keep the string that was shown, and compare it with a fresh one when the owner agrees. If they differ, cancelProfit runs again and asks with the new amount; only an unchanged sentence reaches cancelLook.

Comparing the finished sentence rather than the raw amount is deliberate. What matters is whether the owner read something different from what is true now, and a difference too small to show after formatting should not cause a second question. It also avoids having to decide how to compare the amount's own type.

The labels now appear in three roles: in the arrays, in the handler's comparisons, and in the confirmation checks. A typo in one literal would make a confirmation refuse forever, so I name the six labels as private constants and use them in all three. The dialog titles keep their own literals, since they are display text that merely happens to match. The comments on bars and on the label matching need to follow, because the lookup no longer goes through the field.

The result methods that the presenter calls back keep their signatures, and opening this screen by intent from ResultMsgActivity works as it does now. The one new thing an owner may notice is the toast on an outdated choice, plus the repeated end question when the amount has moved.

A test should open the list for a running detail, deliver an ended one, and tap each of the four old rows, expecting the toast, no delete question and no exception. Another should deliver a paused detail under an open list, tap 暂停, and expect no surplus call. For the confirmations, a status change before agreeing should yield no presenter call, and a changed amount should yield a second question with the new figure, with cancelLook called only after that one is accepted. An unchanged reload in between should let each action through exactly once.

@@ -3,7 +3,8 @@
  * requests the task through the presenter using the ID extra, and the presenter hands the result
  * to resultPage. resultPage fills each field and rebuilds the bottom action list from the task's
  * status and pause flag. Actions go through confirmation dialogs to presenter calls whose
- * callbacks show a toast and reload the page, or, for delete, post an event and close.
+ * callbacks show a toast and reload the page, or, for delete, post an event and close. An action
+ * picked or confirmed in a dialog that a later load has outdated is refused with a toast.
  * Add-quantity opens another screen and reloads when it returns RESULT_OK.
  */
 package com.solraro.ys.ran.ui.profit;
@@ -99,10 +100,19 @@
      */
     ProfitType profitType;
     /**
-     * Bottom dialog labels in display order; the item handler looks the clicked label up here, so
-     * actions are matched by text, not by index.
+     * Labels of the actions the last loaded detail offers, in display order. A dialog keeps the
+     * array it was built with; checkOffered compares its labels with this one by text.
      */
     private String[] bars;
+    /**
+     * Action labels, shared by the bottom dialog, its item handler and the confirmations.
+     */
+    private static final String BAR_EDIT="修改";
+    private static final String BAR_ADD="加量";
+    private static final String BAR_PAUSE="暂停";
+    private static final String BAR_RESUME="取消暂停";
+    private static final String BAR_END="结束";
+    private static final String BAR_DELETE="删除";
     private BottomListDialog bottomDialog;
     /**
      * The last detail passed to resultPage; initBottom, the pause, end and type row actions all
@@ -241,6 +251,20 @@
         ActivityUtil.setViewClicks(this,ivHistory,ivTypeFa,ivManger);
     }
 
+    /**
+     * Tells whether the last loaded detail still offers the action; if it does not, a toast asks
+     * the owner to choose again.
+     */
+    private boolean checkOffered(String bar){
+        for(String offered : bars){
+            if(offered.equals(bar)){
+                return true;
+            }
+        }
+        ToastUtil.show(this,"任务状态已更新，请重新操作");
+        return false;
+    }
+
     private void initBottom(){
         int status = detail.getBrowseStatus();
         int browseType = detail.getBrowseType();
@@ -248,44 +272,50 @@
         // For status <= 0 (ended) only delete is offered. Otherwise browseType chooses between the resume
         // and pause labels.
         if(status<=0){
-            bars = new String[]{"删除"};
+            bars = new String[]{BAR_DELETE};
         }else {
             if(browseType>0){
-                bars = new String[]{"修改","加量","取消暂停","结束"};
+                bars = new String[]{BAR_EDIT,BAR_ADD,BAR_RESUME,BAR_END};
             }else {
-                bars = new String[]{"修改","加量","暂停","结束"};
-            }
-        }
-
+                bars = new String[]{BAR_EDIT,BAR_ADD,BAR_PAUSE,BAR_END};
+            }
+        }
+
+        // A dialog that is open during a reload keeps its old rows, so its handler must read the
+        // labels it was built with and not the replaced field.
+        final String[] labels = bars;
         bottomDialog=new BottomListDialog(this);
-        bottomDialog.setDataList(bars).setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
+        bottomDialog.setDataList(labels).setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Because actions match on the label text, renaming any entry in bars also needs
-                // the matching equals check below to change.
-                String bar = bars[position];
+                // Actions match on the label text, so a new label also needs an equals check below.
+                String bar = labels[position];
+                // The task may have been reloaded in another state since this dialog was built.
+                if(!checkOffered(bar)){
+                    return;
+                }
                 // Pause and resume both go to syncSur, which tells them apart by the current
                 // browseType.
-                if(bar.equals("暂停")||bar.equals("取消暂停")){
+                if(bar.equals(BAR_PAUSE)||bar.equals(BAR_RESUME)){
                     syncSur();
                     return;
                 }
-                if(bar.equals("结束")){
+                if(bar.equals(BAR_END)){
                     cancelProfit();
                     return;
                 }
 
-                if(bar.equals("删除")){
+                if(bar.equals(BAR_DELETE)){
                     deleteProfit();
                     return;
                 }
 
-                if(bar.equals("加量")){
+                if(bar.equals(BAR_ADD)){
                     addNum();
                     return;
                 }
 
-                if(bar.equals("修改")){
+                if(bar.equals(BAR_EDIT)){
                     Intent intent = new Intent(ProfitDetailActivity.this,ProfitReleaseActivity.class);
                     intent.putExtra("ID",id);
                     startActivity(intent);
@@ -306,6 +336,10 @@
                         @Override
                         public void onClick(View view) {
                             questionDialog.cancelDialog();
+                            // A reload behind the dialog may have paused or ended the task.
+                            if(!checkOffered(BAR_PAUSE)){
+                                return;
+                            }
                             presenter.surplus(id,browseType);
                         }
                     }).show();
@@ -351,16 +385,32 @@
      */
     private void cancelProfit(){
         QuestionDialog questionDialog=new QuestionDialog(this);
-        // The message shows the remaining held amount from the last loaded detail, formatted by
-        // NumberUtil.formatMoney.
-        questionDialog.setTitle("结束").setContent(String.format("剩余托管积分：%s将退回原支付账户",NumberUtil.formatMoney(detail.getRemainingAmount())))
+        String content = cancelContent();
+        questionDialog.setTitle("结束").setContent(content)
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         questionDialog.cancelDialog();
+                        if(!checkOffered(BAR_END)){
+                            return;
+                        }
+                        // A reload changed the amount while the dialog was open, so ask again with
+                        // the new one.
+                        if(!content.equals(cancelContent())){
+                            cancelProfit();
+                            return;
+                        }
                         presenter.cancelLook(id);
                     }
                 }).show();
+    }
+
+    /**
+     * The end message with the remaining held amount from the last loaded detail, formatted by
+     * NumberUtil.formatMoney.
+     */
+    private String cancelContent(){
+        return String.format("剩余托管积分：%s将退回原支付账户",NumberUtil.formatMoney(detail.getRemainingAmount()));
     }
 
     public void resultCancel(){
@@ -376,6 +426,9 @@
                     @Override
                     public void onClick(View view) {
                         questionDialog.cancelDialog();
+                        if(!checkOffered(BAR_DELETE)){
+                            return;
+                        }
                         presenter.removeLook(id);
                     }
                 }).show();
